In topic preview mode, tapping an image opens the topic channel for that message. Tapping an order, a listing, a collection block, a campaign or a text link still opens the content itself, so one preview reacts in two different ways. Any of these taps in a preview should open the topic for the tapped message, without calling the channel delegate, showing the order toast, firing a URL intent or sending a link beacon. As with images, a message without an id opens nothing. Card click tracking, taps outside preview mode, and buttons and avatars must stay as they are.

Topic preview mode already has a defined meaning for a tap, but only the image handler knows it. When `fragment.spec.isTopicPreViewMode` is true, that handler takes the message id, casts `parentFragment` to `TopicChannelFragment` and calls `launchChannelFragment(messageId)`. Otherwise it opens the slide show. The order, listing, collection, campaign and link handlers never read `isTopicPreViewMode`, so they act in a preview exactly as they do in a full channel.

The cause is that the rule lives inline in one branch of one handler. Nothing makes the next handler apply it, and the others simply go on to the delegate. So the rule needs a home of its own that every content tap can consult.

I put it in a private function, `openTopicFromPreview`, which takes a nullable `TDSMessage` and returns a `Boolean`. Outside preview mode it returns false at once and the handler goes on as today. In preview mode it launches the topic if it can and returns true, and the handler skips the content. Each handler then only needs to wrap its opening code in a negated check.

I considered copying the image branch into the five other handlers. That would work, but it repeats the cast and the id check five more times and leaves the same trap for the next bubble type. I also considered intercepting the taps earlier, in the adapter. However, the mode is read from the fragment's spec and the launch goes through the fragment's parent, and this listener already holds the fragment, so it is the natural place.

The return value needs care when there is nothing to launch. The present image code does nothing in preview mode if the message has no id or the parent is not a `TopicChannelFragment`; it does not fall back to the slide show. I keep that by returning true for every tap in preview mode, whether or not a launch happens. Returning false in those cases would make an image without an id suddenly open the slide show.

That choice has one visible consequence for links. `onLinkClicked` accepts a null `message`, and today such a link still reaches `onUrlClicked` in a preview. With the new check it opens nothing, because no message exists to open the topic at. I accept this because a preview that sometimes leaves for a web page is the inconsistency I want to remove.

Take a listing bubble whose message id is "m42", with `isTopicPreViewMode` true. Under the present lines, the tap calls `fragment.channelDelegate.onProductMessageClicked` with the message, and the topic is not opened. Under the new lines, `openTopicFromPreview` calls `launchChannelFragment("m42")` and returns true, so the delegate is not called. With the flag false, the function returns false and the delegate receives the same message as before.

Now take a text message "m7" with one link, tapped at index 0 in a preview. Today the delegate is offered the URL, a URL intent fires if the delegate returns false, and a beacon goes out with that link, its `linkId` and "m7". After the change, `launchChannelFragment("m7")` runs and none of those three steps happens. I tie the beacon to the opening on purpose: it reports a click on a link, and in a preview that link is never followed. The collection handler gets the same treatment, so its beacon also moves inside the check.

Card click tracking is a different matter. In these five handlers the tracker call sits after the opening code, and the user has still tapped a card, so I leave it outside the check. A preview tap is therefore logged as it is today. The image handler has no tracker call beside its opening code, and I do not add one, since that would change what is measured for images.

The order handler has the most code to move behind the check. It looks up the order extra in `channelCache`, shows an informational toast for store and super-contain orders when viewing as biz connect, and otherwise calls `onOrderMessageClicked`. All of it only serves opening the order, so the whole block goes inside, including the debug line with `orderDetailUrl`. A biz connect viewer who taps a store order in a preview now gets the topic rather than the toast. The early return for a bubble without a message stays in front, so such a tap still logs no card click.

The listing and campaign handlers already have a null check on the message, so the new call goes inside or next to it. A bubble without a message behaves there as before: the delegate is skipped and tracking runs. The collection handler sends its beacon even without a message, and outside preview mode it must keep doing so. For that reason its check wraps both the delegate call and the beacon, rather than sitting inside the `let`.

Several comments describe the old flow and have to follow it. The KDoc on the collection handler says that the beacon is always sent, which stops being true in a preview. The order comment ties the log line and the tracking together, and these now part ways. The file header should also state the preview rule, because it now holds for a group of handlers rather than for one.

Nothing changes for the code that creates the listener. `ChannelFragment` builds it lazily by passing itself, and both the constructor and the overridden signatures stay the same. What a host can notice is that its channel delegate no longer hears about these content taps from a preview. Buttons and avatars are outside this work, because they trigger an action of their own rather than open a message's content. How `launchChannelFragment` positions the topic is that fragment's concern; it takes the message id, so it probably scrolls to that message.

Tests should pin both sides of the flag for each of the six content types. With the flag on and a `TopicChannelFragment` parent, each tap should launch once with the message's id and leave the delegate untouched. Collection and link taps should also send no beacon, and the five card types should still log their card click. With the flag off, the delegate calls, beacons and the order toast should match today's. Two more cases are worth having: a preview message without an id, which should open nothing, and a preview whose parent is some other fragment, which should do the same without a crash.

@@ -3,6 +3,7 @@
  * ChannelFragment it wraps. That work is opening popups, dialogs and the image slide show,
  * forwarding clicks to the fragment's channel delegate, asking the view model to load or change
  * bubbles, and logging tracking events. The listener keeps no state beyond the fragment reference.
+ * In topic preview mode, taps on message content open the topic channel instead of the content.
  * Every handler reads the fragment's viewModel, channelDelegate, tracker, child fragment manager
  * or view at call time, so these calls need an attached fragment with a live view. A small
  * runnable at the end defers a video state sync to a later pass of the list view's message queue.
@@ -84,12 +85,8 @@
             is TDSMessageContentImage -> {
                 // An image without an origin URL ignores the click.
                 content.origin?.url?.let { url ->
-                    if (fragment.spec.isTopicPreViewMode) {
-                        bubble.message?.messageId?.let { messageId ->
-                            val fragment = fragment.parentFragment
-                            (fragment as? TopicChannelFragment)?.launchChannelFragment(messageId)
-                        }
-                    } else {
+                    // In topic preview mode the tap opens the topic instead of the slide show.
+                    if (!openTopicFromPreview(bubble.message)) {
                         fragment.openImageSlideShow(url)
                     }
                 }
@@ -138,24 +135,28 @@
         TDSLog.d("ChannelFragment", "onBubbleOrderClicked $bubble")
         // A bubble without a message returns here, before any delegate call or tracking.
         val message = bubble.message ?: return
-        // The extra is looked up in the channel cache only for order content. For other content,
-        // or on a cache miss, the delegate receives null.
-        val orderMessageExtra = (message.content as? TDSMessageContentOrder)?.let { order ->
-            fragment.viewModel.channelCache.getOrderExtraOrNull(order)
-        }
-        // Viewing as a biz connect user, store orders and super-contain orders only show an
-        // informational toast; every other case goes to the delegate.
-        if (UserProfileRegistry.isViewAsBizConnect && (message.isStoreOrderMessage() || message.isSuperContainOrderMessage())) {
-            TDSEnvironment.showToast(
-                type = TDSToastType.NORMAL,
-                message = string(R.string.tds_channel_message_order_b2b_info),
-                parent = fragment.view as ViewGroup
-            )
-        } else {
-            fragment.channelDelegate.onOrderMessageClicked(message, orderMessageExtra)
-        }
-        // This log line and the card-click tracking below run after either branch above.
-        TDSLog.d("ChannelFragment", "orderDetailUrl: + ${orderMessageExtra?.orderDetailUrl}")
+        // In topic preview mode the topic opens instead of the order, for biz connect users too.
+        // The card-click tracking below runs in either mode.
+        if (!openTopicFromPreview(message)) {
+            // The extra is looked up in the channel cache only for order content. For other
+            // content, or on a cache miss, the delegate receives null.
+            val orderMessageExtra = (message.content as? TDSMessageContentOrder)?.let { order ->
+                fragment.viewModel.channelCache.getOrderExtraOrNull(order)
+            }
+            // Viewing as a biz connect user, store orders and super-contain orders only show an
+            // informational toast; every other case goes to the delegate.
+            if (UserProfileRegistry.isViewAsBizConnect && (message.isStoreOrderMessage() || message.isSuperContainOrderMessage())) {
+                TDSEnvironment.showToast(
+                    type = TDSToastType.NORMAL,
+                    message = string(R.string.tds_channel_message_order_b2b_info),
+                    parent = fragment.view as ViewGroup
+                )
+            } else {
+                fragment.channelDelegate.onOrderMessageClicked(message, orderMessageExtra)
+            }
+            // This log line runs after either branch above.
+            TDSLog.d("ChannelFragment", "orderDetailUrl: + ${orderMessageExtra?.orderDetailUrl}")
+        }
 
         // tracking
         fragment.tracker.logCardClick(
@@ -240,7 +241,10 @@
         // A bubble without a message skips the delegate but is still tracked, with a null
         // messageId.
         bubble.message?.let {
-            fragment.channelDelegate.onProductMessageClicked(it)
+            // In topic preview mode the topic opens instead of the product.
+            if (!openTopicFromPreview(it)) {
+                fragment.channelDelegate.onProductMessageClicked(it)
+            }
         }
 
         // tracking
@@ -274,18 +278,22 @@
     }
 
     /**
-     * The delegate is called only when the bubble has a message. The beacon and tracking are
-     * always sent, with a null messageId when it has none.
+     * In topic preview mode the topic opens instead of the block, and no beacon is sent because
+     * the block's link is not followed. Otherwise the delegate is called only when the bubble has
+     * a message, while the beacon is sent even without one. Tracking is sent in either mode. The
+     * messageId is null when the bubble has no message.
      */
     override fun onBubbleCollectionBlockClicked(block: TDSMessageContentCollection.Block, bubble: MessageBubble) {
-        bubble.message?.let { message ->
-            fragment.channelDelegate.onCollectionMessageBlockClicked(block, message)
-        }
-        fragment.viewModel.sendBeaconClickEvent(
-            link = block.link,
-            linkId = block.linkId,
-            messageId = bubble.message?.messageId
-        )
+        if (!openTopicFromPreview(bubble.message)) {
+            bubble.message?.let { message ->
+                fragment.channelDelegate.onCollectionMessageBlockClicked(block, message)
+            }
+            fragment.viewModel.sendBeaconClickEvent(
+                link = block.link,
+                linkId = block.linkId,
+                messageId = bubble.message?.messageId
+            )
+        }
 
         // tracking
         fragment.tracker.logCardClick(
@@ -301,7 +309,8 @@
         // When the message is null, the delegate is skipped and tracking still runs with a null
         // messageId.
         val message = bubble.message
-        if (message != null) {
+        // In topic preview mode the topic opens instead of the campaign; tracking still runs.
+        if (message != null && !openTopicFromPreview(message)) {
             // The extra data is null unless the content is a campaign and the cache holds an extra
             // for it.
             val campaignExtraData = (message.content as? TDSMessageContentCampaign)?.let { campaign ->
@@ -462,23 +471,27 @@
     }
 
     override fun onLinkClicked(url: String, message: TDSMessage?, index: Int) {
-        // The delegate gets the first chance to handle the URL. Only when it returns false does
-        // the fragment fire a URL intent.
-        if (!fragment.channelDelegate.onUrlClicked(url)) {
-            fragment.triggerUrlIntent(url)
-        }
-        (message?.content as? TDSMessageContentText)
-            ?.links
-            ?.getOrNull(index)
-            ?.let {
-                // A beacon is sent only for text content that has a link at this index. getOrNull
-                // guards the range: index 3 with two links sends no beacon.
-                fragment.viewModel.sendBeaconClickEvent(
-                    link = it.link,
-                    linkId = it.linkId,
-                    messageId = message?.messageId
-                )
-            }
+        // In topic preview mode the topic opens instead of the URL, and no beacon is sent because
+        // the link is not followed.
+        if (!openTopicFromPreview(message)) {
+            // The delegate gets the first chance to handle the URL. Only when it returns false
+            // does the fragment fire a URL intent.
+            if (!fragment.channelDelegate.onUrlClicked(url)) {
+                fragment.triggerUrlIntent(url)
+            }
+            (message?.content as? TDSMessageContentText)
+                ?.links
+                ?.getOrNull(index)
+                ?.let {
+                    // A beacon is sent only for text content that has a link at this index.
+                    // getOrNull guards the range: index 3 with two links sends no beacon.
+                    fragment.viewModel.sendBeaconClickEvent(
+                        link = it.link,
+                        linkId = it.linkId,
+                        messageId = message?.messageId
+                    )
+                }
+        }
 
         // tracking
         fragment.tracker.logCardClick(
@@ -519,6 +532,21 @@
         fragment.binding.tdsRvFragmentChannel.post(SyncVideoStateRunnable(fragment, position))
     }
 
+    /**
+     * In topic preview mode, a tap on message content opens the topic channel for that message.
+     * Returns true when the tap is consumed this way, and false outside preview mode, where the
+     * caller opens the content itself.
+     */
+    private fun openTopicFromPreview(message: TDSMessage?): Boolean {
+        if (!fragment.spec.isTopicPreViewMode) return false
+
+        // Without a message id, or with a parent that is not a TopicChannelFragment, there is
+        // nothing to launch. The tap is still consumed, so a preview never opens the content.
+        message?.messageId?.let { messageId ->
+            (fragment.parentFragment as? TopicChannelFragment)?.launchChannelFragment(messageId)
+        }
+        return true
+    }
 }
 
 /**
